Saving privacy settings, reading them, or sending a professional action currently throws away every cached reply on the shared request queue, so unrelated screens have to go back to the network. For the two writes this also happens only before the request is sent, so a profile refreshed while the write is under way can be cached in its old state and shown again later. Only replies the write can make out of date should be dropped, and they must not outlive the write, whether it succeeds or fails. Callers' listeners should keep working as they do now.

Three methods here call requestQueue.getCache().clear(): updatePrivacySettings, postProAction and getPrivacySettings. The queue is injected, so its cache very probably holds replies for other services in the app too. One privacy toggle, or merely opening a screen that reads the privacy settings, empties all of it. The comment in updatePrivacySettings says as much: later requests on the queue go to the network until responses are cached again.

The read is the easiest case to judge. getPrivacySettings wants an answer that is not left over from before an update, and for that it only has to forget its own URL. getUserInfo already works this way: when isRefreshing is false it calls requestQueue.getCache().remove with its own endpoint. I do the same with uri in getPrivacySettings, which keeps the guarantee and spares everything else.

The writes need more thought, because the stale reply sits under a different URL from the one written to. getUserInfo with isRefreshing true keeps its cached entry, so Volley may answer from it. If the signed-in user's own profile is cached and a professional action then changes it, that entry has to go. So does the entry for the write's own URL. For updatePrivacySettings that is the path the read uses. For postProAction I want to be sure a repeated action is never answered from a cached reply; Volley can probably cache any request that does not opt out, and clearing everything currently rules that out.

That gives three URLs per write: the write URL, the own profile with type=pro and the own profile with type=std. Both types matter because getUserInfo picks one from userService.isProSelected() at call time, and the user may switch between a cached read and the next one. I also drop the two profile entries after a privacy update. I don't know whether the profile reply reflects privacy values, but it is cheap to be careful there.

Eviction only works if the key matches exactly. The profile URL is assembled inline in getUserInfo from user, lang, my_customer_pk and type, in that order, and a second copy of that code would drift sooner or later. So I move the assembly into one private helper that takes the user id and the pro flag, and both getUserInfo and the eviction call it. The parameters and their order stay as they are, so the request that goes out is the same.

Timing is the second problem. Both writes clear the cache before the request is queued, and nothing happens when it finishes. Between those two moments the server still holds the old data, and any profile read in that window puts the old answer back. The later call with isRefreshing true then finds it. Narrowing what is cleared does nothing for this, so the same URLs have to be dropped again when the write completes.

I keep the eviction up front as well. Without it, a read made while the write is in flight could be answered from an entry older than the write, whereas today it goes to the network. Doing both costs a few extra removals and never leaves a read of those URLs worse off than now. The completion step also covers failure. A timeout does not prove that the server ignored the request, so after an error I treat the profile as suspect too.

To hook completion I wrap the two listeners. Each wrapper evicts first and then forwards the same response or error to the caller's listener. The order matters, since a caller may well start a profile read from inside its own onResponse, and that read must find the entry already gone. ProAccountCreationActivity, for one, uses both postProAction and getCurrentUserInfo. A null listener is simply not called, so a caller that passes none does not hit a null pointer in the wrapper.

The types need a little care. updatePrivacySettings takes a raw Response.Listener, and its callers pass a Response.Listener<Object>. A generic wrapper method accepts the raw argument with an unchecked conversion and yields something JsonParamsRequest accepts just as it accepts the raw listener now, so the public signature stays and those callers compile as before. In postProAction the type is ProRegisterStatus throughout.

Take a signed-in user 42 with language en, where the cache holds the std profile of 42, the std profile of 77 and some entry from another service. Today a postProAction call leaves the cache empty, so a getUserInfo for 77 with isRefreshing true has to go to the network. With the new lines, the action URL and the pro and std profile URLs for user=42 are removed. The entry for 77 and the other service's entry stay, and the same call may be answered from the cache.

Now the race. User 42 posts an action, and before the server handles it a getUserInfo for 42 with isRefreshing true fetches and caches the old profile. Today that entry survives the action, and the next refreshing read may return it. With the new lines the wrapper removes it when the reply arrives, before the caller's listener runs, so the next such read goes to the network. A read sent before the write whose reply lands after it could still store old data. That window is far narrower, and closing it would mean tracking requests in flight, which I leave alone.

I considered remembering every profile URL that getUserInfo has queued and evicting from that set. Volley's usual cache lives on disk and outlasts the process, so a set in memory would miss entries from an earlier run. Computing the URLs has no such gap, but it covers only the current language. An own profile cached in another language is no longer dropped by a write, and would matter only if the user switched back before it expired. I accept that, because the service has no list of languages here to go through.

Two things still have to be checked. First, some other service may silently have relied on these clears, for instance a list of professional services that is read from the cache after ServicesAddActivity posts its form. If so, that service should evict its own URL, but somebody has to look. Second, removal by plain URL assumes the request classes use the URL as their cache key; getUserInfo already depends on that.

A test should use a cache seeded with the own pro and std profiles, a foreign profile and an unrelated key. After postProAction or updatePrivacySettings, only the own profiles and the write URL should be gone. Putting the own profile back before delivering a reply, and again before delivering an error, should show it removed by the time the caller's listener runs, with that listener called once with the same object. For getPrivacySettings, only its own URL should disappear. It is also worth pinning that getUserInfo yields type=pro or type=std as before, since eviction now depends on that same URL. The class comment and the javadoc that describe emptying the whole cache have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * Volley queue, so results arrive only through the caller's listeners. The user id, the pro or
  * standard selection and the language come from the injected UserService and LanguageService at
  * call time. getUserInfoForContact chains two calls, resolving a contact through
- * ContactsWebService before asking for that contact's profile. Several methods clear the queue's
- * entire cache rather than only their own URL.
+ * ContactsWebService before asking for that contact's profile. The two writing methods drop only
+ * the cached replies they can make stale, once before the request is queued and again when it
+ * completes; the rest of the queue's cache is left alone.
  */
 package com.lorrevex.aisteps.rest;
 
@@ -27,6 +28,7 @@
 import com.lorrevex.aisteps.rest.entity.user.UserInfo;
 import com.lorrevex.aisteps.user.UserService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,19 +112,7 @@
      */
     public final void getUserInfo(final String userId, final Response.Listener<UserInfo> successListener, final Response.ErrorListener errorListener, final boolean isRefreshing) {
 
-        boolean isProSelected = userService.isProSelected();
-
-        Uri.Builder uriBuilder = Uri.parse("https://api.backend.example/rvil/rest/professional.php?format=json").buildUpon();
-        uriBuilder.appendQueryParameter("user", userId);
-        uriBuilder.appendQueryParameter("lang", languageService.getLanguage());
-        uriBuilder.appendQueryParameter("my_customer_pk", userService.getUserId());
-        if(isProSelected) {
-            uriBuilder.appendQueryParameter("type", "pro");
-        }
-        else {
-            uriBuilder.appendQueryParameter("type", "std");
-        }
-        final String getUserInfoEndpoint = uriBuilder.build().toString();
+        final String getUserInfoEndpoint = buildUserInfoUrl(userId, userService.isProSelected());
         AppLog.logTagged(tag, "getUserInfo url = " + getUserInfoEndpoint);
 
         // With isRefreshing true the cached entry is kept, so Volley may answer from its cache;
@@ -187,16 +177,17 @@
         params.put("see_my_future_posts", String.valueOf(privacy.getSeeMyFuturePosts()));
         params.put("comment_my_posts", String.valueOf(privacy.getCommentMyPosts()));
         params.put("write_in_my_blog", String.valueOf(privacy.getWriteInMyBlog()));
-        // Clears the queue's whole cache, not just this URL, so later requests on this queue go to
-        // the network until responses are cached again.
-        requestQueue.getCache().clear();
+        // Evicted now so that reads made during the write go to the network, and again on
+        // completion because such a read may have cached the old state.
+        final List<String> staleUrls = urlsStaleAfterWrite(updatePrivacySettingsEndpoint);
+        evict(staleUrls);
 
         JsonParamsRequest<GenericJsonEntity> request = new JsonParamsRequest<GenericJsonEntity>(
                 updatePrivacySettingsEndpoint,
                 GenericJsonEntity.class,
                 params,
-                successListener,
-                errorListener
+                evictThenDeliver(staleUrls, successListener),
+                evictThenDeliverError(staleUrls, errorListener)
         );
 
         requestQueue.add(request);
@@ -217,8 +208,9 @@
         uriBuilder.appendQueryParameter("action", action);
 
         String url = uriBuilder.build().toString();
-        // As in updatePrivacySettings, the whole cache is emptied, not just this URL.
-        requestQueue.getCache().clear();
+        // As in updatePrivacySettings, stale replies are evicted now and again on completion.
+        final List<String> staleUrls = urlsStaleAfterWrite(url);
+        evict(staleUrls);
 
         // Mutates the caller's list, so it must be modifiable, and reusing one list for two calls
         // sends customer_pk twice.
@@ -230,8 +222,8 @@
                 url,
                 ProRegisterStatus.class,
                 params,
-                successListener,
-                errorListener
+                evictThenDeliver(staleUrls, successListener),
+                evictThenDeliverError(staleUrls, errorListener)
         );
 
         requestQueue.add(request);
@@ -239,8 +231,8 @@
     }
 
     /**
-     * Reads the same path that updatePrivacySettings writes, after emptying the whole cache so a
-     * value cached before an update is not returned.
+     * Reads the same path that updatePrivacySettings writes, after removing the cached entry for
+     * that URL so a value cached before an update is not returned.
      */
     public final void getPrivacySettings(final String sipId,
                                          final Response.Listener<Privacy> successListener,
@@ -248,7 +240,7 @@
 
         String uri = Uri.parse("https://api.backend.example/rvil/api/v3/sips/"+sipId+"/privacy-settings").buildUpon().build().toString();
 
-        requestQueue.getCache().clear();
+        requestQueue.getCache().remove(uri);
         JacksonRequest<Privacy> request = new JacksonRequest<Privacy>(
                 uri,
                 Privacy.class,
@@ -259,4 +251,69 @@
         requestQueue.add(request);
     }
 
+    /**
+     * The URL getUserInfo requests for a profile, in the current language and on behalf of the
+     * signed-in user. It doubles as the cache key, so eviction must build it here as well.
+     */
+    private String buildUserInfoUrl(final String userId, final boolean isPro) {
+        Uri.Builder uriBuilder = Uri.parse("https://api.backend.example/rvil/rest/professional.php?format=json").buildUpon();
+        uriBuilder.appendQueryParameter("user", userId);
+        uriBuilder.appendQueryParameter("lang", languageService.getLanguage());
+        uriBuilder.appendQueryParameter("my_customer_pk", userService.getUserId());
+        uriBuilder.appendQueryParameter("type", isPro ? "pro" : "std");
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * The cache keys a write by the signed-in user can make stale: the URL written to, and the
+     * user's own profile as both pro and std, since either may have been cached by getUserInfo.
+     */
+    private List<String> urlsStaleAfterWrite(final String writeUrl) {
+        final String currentUserId = userService.getUserId();
+
+        List<String> urls = new ArrayList<String>();
+        urls.add(writeUrl);
+        urls.add(buildUserInfoUrl(currentUserId, true));
+        urls.add(buildUserInfoUrl(currentUserId, false));
+        return urls;
+    }
+
+    private void evict(final List<String> urls) {
+        for (String url : urls) {
+            requestQueue.getCache().remove(url);
+        }
+    }
+
+    /**
+     * Evicts before forwarding, so a read started from successListener cannot be answered with a
+     * reply cached while the write was under way.
+     */
+    private <T> Response.Listener<T> evictThenDeliver(final List<String> urls, final Response.Listener<T> successListener) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                evict(urls);
+                if (successListener != null) {
+                    successListener.onResponse(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * A failed write may still have reached the server, for example on a timeout, so errors evict
+     * as well.
+     */
+    private Response.ErrorListener evictThenDeliverError(final List<String> urls, final Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                evict(urls);
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
 }
